When a web-form email request is refused, the caller gets a bare 400 with no body. A missing field, an unknown tenant, an unknown profile, a body that is not JSON or a failed hand-off to the message bus all look exactly the same. Browser callers therefore cannot tell the user what went wrong, and cannot tell a retryable failure from a bad form. A refused request should still return 400, but with a JSON reply that says why. The reply should have the same shape as the success reply: the same message type and a status of 0, plus a stable, machine-readable reason and a short description.

Today `accept` has only two outcomes. If `handleEmailRequest` returns an item id, the caller gets 200 and a JSON object with `msgType` 800, `status` 1 and the `itemId`. Every other path ends at the tail of `accept`, which adds the Access-Control-Allow-Origin header and sets `Status.CLIENT_ERROR_BAD_REQUEST` with no entity at all. The path for a null body sets the same header and status directly.

The root cause is that `handleEmailRequest` reports failure with a single value, null, and so throws away the reason it already knows. It logs "Invalid Tenant Name" or "Invalid Profile Name" at debug level and then returns null. A missing required field reaches the caller only as an exception from `getString`, which the method's catch logs and turns into null. A publish failure inside `MessageBusDriver` takes the same route. By the time control returns to `accept`, all of these are the same null.

I want the reason to travel with the failure. Inside the class I introduce a small checked exception, `EmailRequestException`, which carries an error code alongside its message. `handleEmailRequest` throws it instead of returning null, so its contract becomes "returns an item id or throws". `accept` then needs no null check. The success block loses its `if (emailId != null)` wrapper and moves one indent level out, with its content unchanged.

I prefer this to two other shapes the code suggests. One is to keep the null return and stash the reason in a field. That would put per-request state on the resource and split the reason from the return path. The other is to return a JSON object from `handleEmailRequest` and let `accept` look inside it. That mixes the success value with error plumbing. A checked exception also makes the compiler point at every caller of `handleEmailRequest`, and inside this class that is only `accept`.

The codes are private string constants: EMPTY_REQUEST, MALFORMED_REQUEST, MISSING_FIELD, INVALID_FIELD, UNKNOWN_TENANT, UNKNOWN_PROFILE, PUBLISH_FAILED and INTERNAL_ERROR. Callers will match on the string values, so the values are the contract and the Java names can stay private. Each refusal is written by a new `sendErrorReply`. It builds an object with `msgType` 800, `status` 0, `errorCode` and `errorMessage`, sets it as a `JsonRepresentation`, adds Access-Control-Allow-Origin and sets 400. Building the JSON sits in its own try/catch, so a failure there still leaves the header and status in place. This matters because `sendErrorReply` is also called from inside catch blocks.

I keep 400 for every refusal, including a failed publish. The file's own header says a refusal yields 400, and browser code written against this resource probably branches on that status. Changing status codes would be a different decision from giving the refusal a body. The error code already lets a caller tell PUBLISH_FAILED apart from a bad form. The header comment and the javadoc of `handleEmailRequest` both describe the old null contract, so both are rewritten to match.

The validation paths map as follows. If `new JSONObject(jsonRequest)` fails, the result is MALFORMED_REQUEST with "Request body is not a JSON object". That parse gets its own try so it cannot be mistaken for a missing field. The six required strings go through a helper, `requireString`. It throws MISSING_FIELD with "Required field [name] is missing" when `has` is false. When `getString` refuses the value, it throws INVALID_FIELD with "Field [name] is not a string". I deliberately check only `has` and not `isNull`. Whatever `getString` does today with an explicit JSON null, it keeps doing, so messages that pass today are unaffected. Unknown tenant and unknown profile keep their existing debug log lines and then throw UNKNOWN_TENANT or UNKNOWN_PROFILE.

The bus send gets its own try around the driver construction and `basicSend`. Any exception there is logged with `log.exception`, as before, and rethrown as PUBLISH_FAILED. Anything else unexpected in `handleEmailRequest`, such as a lookup throwing, lands in the method's outer catch. That catch first rethrows `EmailRequestException` untouched, then logs other exceptions and converts them to INTERNAL_ERROR. So the old full logging for unexpected problems stays.

`accept` changes in three places. First, a null body now calls `sendErrorReply` with EMPTY_REQUEST. Second, `URLDecoder.decode` gets a narrow catch for `IllegalArgumentException`, the exception a malformed %xx escape raises. That case becomes MALFORMED_REQUEST, and the comment above the call is corrected because the malformed escape no longer "ends in the 400 below" unexplained. The checked `UnsupportedEncodingException` still falls to the outer catch. Third, the outer handler now has two arms. `EmailRequestException` is logged at debug with its code and answered with its own code and message. Any other exception keeps the existing `log.exception` line and is answered with INTERNAL_ERROR.

Example one is a well-formed JSON body with tenantName, profileName, emailAddress, name and body but no subject. Today `getString("subject")` throws, the catch in `handleEmailRequest` logs the exception and returns null, and the caller sees 400 with an empty body. With the new code, `requireString` throws MISSING_FIELD. The caller sees 400 with {"msgType":800,"status":0,"errorCode":"MISSING_FIELD","errorMessage":"Required field [subject] is missing"}. The server log gets a debug line for the refusal instead of a stack trace, since this is a client mistake and not a fault.

Example two is a complete body whose tenantName is not known, so `Tenants.getTenantId` returns null or -1. Today the result is the same 400 with no body. Afterwards it is 400 with errorCode "UNKNOWN_TENANT" and errorMessage "Unknown tenant". The message deliberately does not echo the submitted name back. The caller already has it, and the debug log keeps the full request as it does now.

The success path is untouched in substance. The same three fields are put, the entity is set before the header, and the status is 200. The item id is still the random UUID carried in the bus message. The message built for the topic is not changed in any key or value, and neither is the topic name `EMAIL_MESSAGES + tenantId`. Downstream consumers see nothing different.

One edge case is an exception thrown from the success block after the header is added, for example from the success `log.debug` call. The generic arm then calls `sendErrorReply`, which adds the header again and replaces the entity. The old code already risked the same duplicate header on that path, so nothing gets worse. The other edge is a non-numeric `groupId`. It still silently falls back to the profile's group, as its comment says. That is documented behaviour, and turning it into a refusal would break callers that work today.

Tests should pin down several things. The 200 reply keeps its exact fields. Each refusal returns 400 with `status` 0 and the expected `errorCode`: a null body, a bad %xx escape, non-JSON text, each missing required field, an unknown tenant, an unknown profile and a bus that throws on send. Every one of those responses must carry Access-Control-Allow-Origin. Another test should confirm that a missing `groupId` still succeeds and uses the profile's group.

@@ -2,9 +2,10 @@
  * Accepts a web-form email request over HTTP POST, validates it against tenant and profile
  * lookups, and publishes it as a JSON message for downstream processing. accept URL-decodes the
  * body and hands it to handleEmailRequest, which resolves tenant, profile, group and mail account,
- * then sends the message to a per-tenant bus topic. A non-null item id from handleEmailRequest
- * yields a 200 JSON reply; a null id or an exception yields 400. Every response path adds the
- * Access-Control-Allow-Origin header so browser callers can read the outcome.
+ * then sends the message to a per-tenant bus topic. An item id from handleEmailRequest yields a
+ * 200 JSON reply; a refused request yields 400 with a JSON reply carrying status 0, an errorCode
+ * and an errorMessage that say why. Every response path adds the Access-Control-Allow-Origin
+ * header so browser callers can read the outcome.
  */
 package com.renbelio.adminconsole;
 
@@ -35,6 +36,35 @@
 	 * Echoed as msgType in the success reply so the caller can match the response kind.
 	 */
 	private static int MSG_EMAIL_REQUEST = 800;
+
+	/**
+	 * Values returned as errorCode in a refusal reply, next to status 0 and an errorMessage.
+	 */
+	private static final String ERROR_EMPTY_REQUEST = "EMPTY_REQUEST";
+	private static final String ERROR_MALFORMED_REQUEST = "MALFORMED_REQUEST";
+	private static final String ERROR_MISSING_FIELD = "MISSING_FIELD";
+	private static final String ERROR_INVALID_FIELD = "INVALID_FIELD";
+	private static final String ERROR_UNKNOWN_TENANT = "UNKNOWN_TENANT";
+	private static final String ERROR_UNKNOWN_PROFILE = "UNKNOWN_PROFILE";
+	private static final String ERROR_PUBLISH_FAILED = "PUBLISH_FAILED";
+	private static final String ERROR_INTERNAL = "INTERNAL_ERROR";
+
+	/**
+	 * Carries the reason a request was refused from handleEmailRequest back to accept.
+	 */
+	private static class EmailRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String errorCode;
+
+		EmailRequestException(String errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+	}
 	
 	@Options
 	public void doOptions(Representation entity) {
@@ -55,60 +85,88 @@
 		try {
 			if (jsonRequest == null) {
 				log.error("EmailRequestResource: No JSON request found");
-				Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-		
-				getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);	
-				return;		
-			}							
+				sendErrorReply(ERROR_EMPTY_REQUEST, "No request body found");
+				return;
+			}
 			// The body arrives form-encoded, so '+' becomes a space and %xx escapes are decoded; a
-			// malformed escape throws and ends in the 400 below.
-			String lvJSONRequest = URLDecoder.decode(jsonRequest,"UTF-8");
+			// malformed escape is refused as a malformed request.
+			String lvJSONRequest;
+			try {
+				lvJSONRequest = URLDecoder.decode(jsonRequest,"UTF-8");
+			} catch (IllegalArgumentException e) {
+				log.debug("EmailRequestResource: Malformed form encoding [%s]", e.getMessage());
+				sendErrorReply(ERROR_MALFORMED_REQUEST, "Request body is not valid form encoding");
+				return;
+			}
 			
 			log.debug("EmailRequestResource: %s", lvJSONRequest);
+			// Throws EmailRequestException naming the reason when the request is refused.
 			String emailId = handleEmailRequest(lvJSONRequest);
 		
-			if (emailId != null) {
-				JSONObject jsonobj = new JSONObject();
+			JSONObject jsonobj = new JSONObject();
+			
+			jsonobj.put("msgType", MSG_EMAIL_REQUEST);
+			jsonobj.put("status", 1);
+			jsonobj.put("itemId", emailId);
 				
-				jsonobj.put("msgType", MSG_EMAIL_REQUEST);
-				jsonobj.put("status", 1);
-				jsonobj.put("itemId", emailId);
-			
-					
-				Representation rep = new JsonRepresentation(jsonobj);
-				getResponse().setEntity(rep);
-				Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-		
-				getResponse().setStatus(Status.SUCCESS_OK);
-				log.debug("EmailRequestResource:: SUCCESS sent", lvJSONRequest);
-	
-				return;
-			}	
-						
+			Representation rep = new JsonRepresentation(jsonobj);
+			getResponse().setEntity(rep);
+			Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+	
+			getResponse().setStatus(Status.SUCCESS_OK);
+			log.debug("EmailRequestResource:: SUCCESS sent", lvJSONRequest);
+		} catch (EmailRequestException e) {
+			log.debug("EmailRequestResource: Request refused [%s]", e.getErrorCode());
+			sendErrorReply(e.getErrorCode(), e.getMessage());
 		} catch (Exception e) {
 			log.exception(e, "EXCEPTION:: POST EmailRequestResource");
+			sendErrorReply(ERROR_INTERNAL, "The request could not be processed");
+		}
+	}
+
+	/**
+	 * Ends the request with 400 and a JSON reply naming why it was refused, in the same shape as
+	 * the success reply but with status 0.
+	 */
+	private void sendErrorReply(String errorCode, String errorMessage) {
+		LoggerI log = Log4jImp.getInstance();
+		try {
+			JSONObject jsonobj = new JSONObject();
+			jsonobj.put("msgType", MSG_EMAIL_REQUEST);
+			jsonobj.put("status", 0);
+			jsonobj.put("errorCode", errorCode);
+			jsonobj.put("errorMessage", errorMessage);
+			getResponse().setEntity(new JsonRepresentation(jsonobj));
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION::sendErrorReply");
 		}
 		Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);	
-	}
-
-	
-	/**
-	 * Returns the new item id, or null when a required field is missing (getString throws and is
-	 * caught), the tenant or profile is unknown, or publishing fails.
-	 */
-	private String handleEmailRequest(String jsonRequest) {
+		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+	}
+
+	
+	/**
+	 * Returns the new item id. Throws EmailRequestException, carrying an error code and a short
+	 * description for the reply, when the body is not a JSON object, a required field is missing
+	 * or not a string, the tenant or profile is unknown, or publishing fails.
+	 */
+	private String handleEmailRequest(String jsonRequest) throws EmailRequestException {
 		LoggerI log = Log4jImp.getInstance();
-		try {
-			JSONObject lvMsgJSON = new JSONObject(jsonRequest);
-	
-			String tenantName = lvMsgJSON.getString("tenantName");
-			String profileName = lvMsgJSON.getString("profileName");
-
-			String emailAddress = lvMsgJSON.getString("emailAddress");
-			String name = lvMsgJSON.getString("name");
-			String subject = lvMsgJSON.getString("subject");
-			String msgBody = lvMsgJSON.getString("body");
+		JSONObject lvMsgJSON;
+		try {
+			lvMsgJSON = new JSONObject(jsonRequest);
+		} catch (Exception e) {
+			log.debug("handleEmailRequest: Malformed JSON [%s]", jsonRequest);
+			throw new EmailRequestException(ERROR_MALFORMED_REQUEST, "Request body is not a JSON object");
+		}
+		try {
+			String tenantName = requireString(lvMsgJSON, "tenantName");
+			String profileName = requireString(lvMsgJSON, "profileName");
+
+			String emailAddress = requireString(lvMsgJSON, "emailAddress");
+			String name = requireString(lvMsgJSON, "name");
+			String subject = requireString(lvMsgJSON, "subject");
+			String msgBody = requireString(lvMsgJSON, "body");
 			
 			// -1 marks groupId as absent; a missing or non-numeric value keeps it, and the
 			// profile's own group is used below.
@@ -123,13 +181,13 @@
 			// Both null and -1 are treated as an unknown tenant.
 			if (tenantId == null || tenantId == -1) {
 				log.debug("handleEmailRequest: Invalid Tenant Name [%s]", jsonRequest);
-				return null;
+				throw new EmailRequestException(ERROR_UNKNOWN_TENANT, "Unknown tenant");
 			}
 			
 			Long profileId = Profiles.getProfileId(profileName, tenantId);
 			if (profileId == null || profileId == -1) {
 				log.debug("handleEmailRequest: Invalid Profile Name [%s]", jsonRequest);
-				return null;
+				throw new EmailRequestException(ERROR_UNKNOWN_PROFILE, "Unknown profile");
 			}
 			
 			if (groupId == -1) {
@@ -170,18 +228,39 @@
 				lvMessage.put("replyEmailAddress", lvAccount.getReplyEmailAddress());
 			}
 			
-			// A new bus driver is built for each request, from the configured messaging path.
-			MessageBusDriver messageBus = new MessageBusDriver(Utilities.getInstance().getMESSAGING_PATH());			
-			messageBus.PubSub().Broadcast().NonDurables().basicSend(EMAIL_MESSAGES + tenantId,
-					lvMessage.toString().getBytes());
+			// A new bus driver is built for each request, from the configured messaging path. A
+			// failure here is reported as a publish failure rather than as a bad request field.
+			try {
+				MessageBusDriver messageBus = new MessageBusDriver(Utilities.getInstance().getMESSAGING_PATH());
+				messageBus.PubSub().Broadcast().NonDurables().basicSend(EMAIL_MESSAGES + tenantId,
+						lvMessage.toString().getBytes());
+			} catch (Exception e) {
+				log.exception(e, "EXCEPTION::handleEmailRequest publish");
+				throw new EmailRequestException(ERROR_PUBLISH_FAILED, "The request could not be queued for processing");
+			}
 
 			log.debug("handleEmailRequest: Success with group [%s]", groupId);
 			return emailId;
+		} catch (EmailRequestException e) {
+			throw e;
 		} catch (Exception e) {
 			log.exception(e, "EXCEPTION::handleEmailRequest");
-	
-		}
-		return null;
+			throw new EmailRequestException(ERROR_INTERNAL, "The request could not be processed");
+		}
+	}
+
+	/**
+	 * Reads a required string field, refusing the request when it is absent or not a string.
+	 */
+	private static String requireString(JSONObject msgJSON, String field) throws EmailRequestException {
+		if (!msgJSON.has(field)) {
+			throw new EmailRequestException(ERROR_MISSING_FIELD, "Required field [" + field + "] is missing");
+		}
+		try {
+			return msgJSON.getString(field);
+		} catch (Exception e) {
+			throw new EmailRequestException(ERROR_INVALID_FIELD, "Field [" + field + "] is not a string");
+		}
 	}
 
 }
